The temp folder is created on demand, but there is no way to clear out stale files from it. The only deletion on offer removes a folder with everything in it, including files still being used. Callers should be able to clean the temp folder by age: old files and old emptied subfolders go, recent files and the temp folder itself stay, and the caller learns how many files were deleted.

The tempFolder getter builds the path "$rootFolder/temp" and passes it through createMkdirs, so every read hands back a folder ready for use. Nothing in that getter limits what piles up inside. The deletion available next to it is deleteDirWithFile, which works depth-first and deletes each folder once it is empty. That suits discarding a whole tree, but a temp folder probably holds a file that some other part of the app is writing at that moment, and a full wipe takes that file too.

I want a cleanup that decides by last-modified time. Adding an age parameter to deleteDirWithFile is the obvious alternative, but its contract is that the folder passed in disappears, and Logs already calls it with a single argument. An age limit would give one function two different promises. I prefer a private recursive helper, deleteFilesBefore, which never deletes the folder it is given, and a public clearTempFolder that applies it to tempFolder. The public function takes a maximum age in milliseconds and turns it into a deadline once, so every level of the recursion compares against the same instant.

Subfolders need some care. Deleting a child normally updates the modification time of its parent, so I have to read the time of a folder before descending into it; otherwise a folder whose contents were just cleared would look new. A subfolder is deleted only if it was itself older than the deadline, which protects an empty one that another thread has just created. If an old subfolder still holds a recent file, File.delete returns false for it and the folder stays, so no separate emptiness check is needed. listFiles can return null, and in that case the helper returns 0.

Take a current time of 1,000,000 and a maximum age of 600,000, which gives a deadline of 400,000. Suppose temp holds a file modified at 300,000 and another modified at 500,000. Today, passing tempFolder to deleteDirWithFile removes both files and temp as well. With clearTempFolder(600,000), the first file is deleted, the second stays, temp stays, and the result is 1. If temp also holds a subfolder last modified at 350,000 whose only file dates from 300,000, both are deleted and the result is 2, because only files are counted. The comparison is strict, so a file modified at exactly 400,000 is kept.

A test should set times with setLastModified and use ages far from the boundary, since the clock is read inside the call. It should pin down that old files go and recent ones stay, that an old subfolder with a recent file survives, that a recent empty subfolder survives, and that temp still exists afterwards. Because clearTempFolder reads tempFolder, it needs initialize to have run, and it creates temp and returns 0 when the folder was absent. No existing function changes its behaviour.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Deletes everything under dir that was last modified before deadline, given in epoch
+     * milliseconds; dir itself always stays. Returns the number of files deleted, without folders.
+     */
+    private fun deleteFilesBefore(dir: File, deadline: Long): Int {
+        val files = dir.listFiles() ?: return 0
+        var count = 0
+        for (file in files) {
+            // Read before descending, because deleting a child updates the folder's own time.
+            val isOld = file.lastModified() < deadline
+            if (file.isDirectory) {
+                count += deleteFilesBefore(file, deadline)
+                // delete fails on a folder that still holds newer files, so those are kept.
+                if (isOld) file.delete()
+            } else if (isOld && file.delete()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Deletes depth-first so each folder is empty by the time its own delete runs; null, missing
      * or non-directory input does nothing.
      */
@@ -124,6 +145,15 @@
             val tempFolder = File("$rootFolder/temp")
             return createMkdirs(tempFolder.path)
         }
+
+    /**
+     * Deletes files and emptied subfolders in tempFolder that were last modified more than
+     * maxAgeMillis ago. Newer files and tempFolder itself stay, so it is safe to call while other
+     * code is still writing recent temp files. Returns the number of files deleted.
+     */
+    fun clearTempFolder(maxAgeMillis: Long): Int {
+        return deleteFilesBefore(tempFolder, System.currentTimeMillis() - maxAgeMillis)
+    }
 
     fun deleteFile(path: String) {
         if (!fileExists(path)) return
